Picking images for a phase summary only works in one go today. Opening the picker a second time throws away the images chosen before and keeps only the new pick, so a coach who adds photos in two batches silently loses the first batch. Picking the same photo twice also ends up uploading it twice. The picker allows 9 images per visit, so the limit is per pick rather than per summary. New picks should be added to the existing selection, an image that is already selected should be skipped, and the summary should be capped at 9 images in total.

Right now the broadcast receiver set up in initViews assigns the picker's "list" extra straight to selectedImagePaths and then calls showSelectedImages. That method clears every thumbnail except the last two children, scales each path into a cache file, clears the list, refills it with the scaled paths and draws a thumbnail for each one. The list is rebuilt from scratch on every broadcast. Its own doc comment says as much: each broadcast replaces the list. Whatever was picked earlier is gone once the second pick arrives.

The picker button sets ImagePicker.setMaxCount(9) every time it opens the picker. It does this without looking at what is already selected, and it calls ImagePicker.reset(), which probably clears the picker's own selection too. So each visit starts fresh and can return up to 9 paths, and those paths become the whole selection. If I only switched the receiver to append, the limit of 9 would stop applying to the summary. Three picks could pile up 27 images, all uploaded one after another through the completion handler chain.

The plan has three parts. The receiver appends instead of replacing. The picker is opened with a limit equal to the room left. A second list records which picker paths are already in the selection. I add a constant MAX_IMAGE_COUNT of 9 so the check on the button and the check in the receiver use the same number, and the same number appears in the toast text.

Appending is not as simple as making the receiver call addAll. showSelectedImages scales every entry of selectedImagePaths each time it runs. If the old entries stayed in the list, the scaled copies from the first pick would be scaled again into new "dropby_" files on every later pick, and the thumbnails would point at copies of copies. So I split the work in two. A new addSelectedImages scales only the paths from the current broadcast and appends the results. showSelectedImages now only clears the thumbnails and redraws them from the whole list. The removeViews(0, count - 2) clearing stays as it is, and so does inserting at index 0, so the thumbnails still appear in reverse list order ahead of the two fixed children.

Duplicates matter more once picks add up. The selected list holds scaled cache paths, not the picker's paths, so I can't compare a new pick against it. I keep pickedSourcePaths, a parallel list of the original picker paths where each index lines up with selectedImagePaths. A new path already in pickedSourcePaths is skipped. Because each accepted source is added as it is processed, a path that appears twice in the same broadcast is also handled. Keeping the parallel list means every place that removes from selectedImagePaths has to remove from it as well.

There are two such places. The first is the thumbnail delete button. Today it calls selectedImagePaths.remove(path). I change it to look up the index with indexOf and remove that index from both lists. That leaves the lists aligned and lets the user pick the deleted photo again later. The index must be an int so that remove works by position on the source list as well. The second is the success branch of submitDropBy, which calls selectedImagePaths.clear(). It also has to clear pickedSourcePaths. finish() is called just before, so this matters little, but the two lists should never disagree.

For the cap, the picker button works out the remaining room as MAX_IMAGE_COUNT minus the current size. If nothing is left, it shows "最多只能选择9张图片" and does not launch the picker. Otherwise it passes the remaining count to setMaxCount in place of the fixed 9. I keep the order of the static calls as it is: showImagesOnly, setMaxCount, then reset. I don't know how reset interacts with the other settings, and changing the order could change what the picker does. The old comment said "at most 9", so it has to be updated to describe the remaining room.

I also check the cap inside addSelectedImages, even though the picker is told the limit. The receiver accepts any broadcast with the "lNc_imageSelectedAction" action, and nothing in this class proves the picker honours setMaxCount exactly. Paths beyond the cap are counted and skipped, and if any were skipped the same toast appears. Duplicates are checked before the cap, so a repeated photo is dropped quietly and does not count as skipped, since it is already in the selection.

A null or empty "list" extra now returns early instead of being assigned. Before, a null extra would make showSelectedImages throw on size(). This is part of the new flow rather than a separate guard: appending needs a real list, and an empty pick must leave the selection as it is.

Some things stay as they were. If scaling throws, the output path is still added, as the existing comment describes. The names are still built from System.currentTimeMillis(). The upload chain still reads selectedImagePaths by index, so upload order still follows list order, which is now the order of picks. The notice option still hides the image area without touching either list, and a notice submission never reads them.

An example. Today the user picks photos A, B and C, then opens the picker again and picks D and E. After the second broadcast the list holds only the scaled D and E, two thumbnails are shown and two images are uploaded. After the change the list holds the scaled A, B, C, D and E in that order, five thumbnails are shown, and the second visit to the picker is limited to 6.

A second example. The user has 7 images selected and picks B, which is already selected, plus F, G and H. B is skipped as a duplicate. F and G fill the selection to 9. H is counted as skipped and the toast appears. Today the same broadcast would replace the 7 with the scaled B, F, G and H, including B a second time. With 9 selected, tapping the picker button shows the toast and the picker does not open.

A Robolectric test could build the activity, send two broadcasts with the "lNc_imageSelectedAction" action, and check that the selection grows across them instead of being replaced. It should check that a path sent twice appears only once, and that the size never goes past 9 even when a broadcast carries more than the room left. Another case should delete a thumbnail and then send its source path again, to confirm it is accepted once more. That test shows the two lists stay aligned after a removal.

@@ -60,6 +60,10 @@
     public static final int TYPE_NOTICE = 0;
     private static final int TYPE_SUMMARY = 1;
     private static final String TAG = "DropByStudent";
+    /**
+     * The most images a phase summary can carry, counted over every pick rather than per pick.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     private View rootView;
     private EditText contentEdit;
@@ -72,11 +76,16 @@
 
     private BroadcastReceiver imageSelectedReceiver;
     /**
-     * Each broadcast replaces this list, and showSelectedImages then swaps its entries for the
-     * paths of scaled cache copies. The upload chain reads it by index, so its order decides the
-     * upload order.
+     * Each broadcast appends to this list the paths of scaled cache copies of the newly picked
+     * images, up to MAX_IMAGE_COUNT in all. The upload chain reads it by index, so its order
+     * decides the upload order.
      */
     private List<String> selectedImagePaths = new ArrayList<>();
+    /**
+     * The picker paths the entries of selectedImagePaths were scaled from, at the same indexes.
+     * They let a later pick skip an image that is already selected.
+     */
+    private List<String> pickedSourcePaths = new ArrayList<>();
     private View imgUploadButton;
     /**
      * Starts as a notice, which matches the option that initViews marks selected.
@@ -126,13 +135,48 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // This replaces the list with the picker's "list" extra instead of appending to
-                // it, so each pick supersedes the previous selection.
-                selectedImagePaths = intent.getStringArrayListExtra("list");
-                showSelectedImages();
+                // The picker's "list" extra holds only this pick, so it is added to the images
+                // chosen earlier instead of replacing them.
+                List<String> picked = intent.getStringArrayListExtra("list");
+                if (picked == null || picked.isEmpty()) {
+                    return;
+                }
+                addSelectedImages(picked);
             }
         };
 
+    }
+
+    private void addSelectedImages(List<String> picked) {
+        int skipped = 0;
+        // 先转换为本地缩略图文件，并更新uri
+        for (int i = 0; i < picked.size(); i++) {
+            String source = picked.get(i);
+            if (pickedSourcePaths.contains(source)) {
+                // Already selected, either earlier or in this same pick; a second copy would be
+                // uploaded twice.
+                continue;
+            }
+            if (selectedImagePaths.size() >= MAX_IMAGE_COUNT) {
+                skipped++;
+                continue;
+            }
+            // Each copy is named by the current millisecond in the app cache directory.
+            File outFile = new File(StorageUtils.getCacheDir(getApplicationContext()), "dropby_" + System.currentTimeMillis());
+            try {
+                BitmapUtils2.scaleImageFile(new File(source), outFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The output path is added even when scaling threw, so the list keeps one entry per
+            // picked image. Only the new picks are scaled; earlier entries are already copies.
+            selectedImagePaths.add(outFile.getAbsolutePath());
+            pickedSourcePaths.add(source);
+        }
+        if (skipped > 0) {
+            showToast("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+        }
+        showSelectedImages();
     }
 
     private void showSelectedImages() {
@@ -143,25 +187,8 @@
             uploadImgLayout.removeViews(0, uploadImgLayout.getChildCount() - 2);
         }
 
-        // 先转换为本地缩略图文件，并更新uri
-        List<String> scaledUris = new ArrayList<>();
-        for (int i = 0; i < selectedImagePaths.size(); i++) {
-            // Each copy is named by the current millisecond in the app cache directory.
-            File outFile = new File(StorageUtils.getCacheDir(getApplicationContext()), "dropby_" + System.currentTimeMillis());
-            try {
-                BitmapUtils2.scaleImageFile(new File(selectedImagePaths.get(i)), outFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The output path is added even when scaling threw, so the list keeps one entry per
-            // picked image.
-            scaledUris.add(outFile.getAbsolutePath());
-        }
-        // The list now holds the scaled copies, so both the thumbnails and the uploads use the
-        // smaller files.
-        selectedImagePaths.clear();
-        selectedImagePaths.addAll(scaledUris);
-
+        // The list holds the scaled copies of every pick so far, so the thumbnails are redrawn
+        // for all of them.
         for (int i = 0; i < selectedImagePaths.size(); i++){
             final String path = selectedImagePaths.get(i);
 
@@ -174,9 +201,13 @@
                 @Override
                 public void onClick(View view) {
                     uploadImgLayout.removeView(itemView);
-                    // Removes the first entry equal to this path, so the upload chain skips the
-                    // deleted image.
-                    selectedImagePaths.remove(path);
+                    // Removes this path and its source together, so the upload chain skips the
+                    // deleted image and a later pick may choose it again.
+                    int index = selectedImagePaths.indexOf(path);
+                    if (index >= 0) {
+                        selectedImagePaths.remove(index);
+                        pickedSourcePaths.remove(index);
+                    }
                 }
             });
             // Adding at index 0 puts each new thumbnail before the earlier ones, so the thumbnails
@@ -225,10 +256,16 @@
         imgUploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets the picker's static options before launching it: images only, at most 9.
-                // The chosen paths come back through the broadcast, not as an activity result.
+                // Sets the picker's static options before launching it: images only, and at most
+                // as many as still fit beside the images already selected. The chosen paths come
+                // back through the broadcast, not as an activity result.
+                int remaining = MAX_IMAGE_COUNT - selectedImagePaths.size();
+                if (remaining <= 0) {
+                    showToast("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
                 ImagePicker.showImagesOnly();
-                ImagePicker.setMaxCount(9);
+                ImagePicker.setMaxCount(remaining);
                 ImagePicker.reset();
                 Intent intent = new Intent(DropByStudent.this, HomeFragmentActivity.class);
                 startActivity(intent);
@@ -393,6 +430,7 @@
                             finish();
                             contentEdit.setText("");
                             selectedImagePaths.clear();
+                            pickedSourcePaths.clear();
                             if (uploadImgLayout.getChildCount() > 2) {
                                 uploadImgLayout.removeViews(0, uploadImgLayout.getChildCount() - 2);
                             }
